The launch walk-through only ever runs in the default portrait configuration, so the saved screen images show the splash and the first step in one orientation only. Layout problems that appear when the device is turned sideways, such as clipped text or a splash that never hands over, go unnoticed. The launch test should also run the same launcher start in landscape. It should confirm that the splash still leads to the first permission step and that the screen really is wider than tall. Its images should be saved next to the portrait ones without overwriting them.

Today the single test method does everything inline. It checks that the application is `MyApplication` and asks the package manager for the launch intent. It builds `Splash` with that intent and saves it as "1-Splash". It then idles the main looper for two seconds, reads the next started activity and resolves its class by name. It builds that class and saves it as "2-" plus the simple name, prints the reached screen and asserts it is `PermissionScreen1`. Nothing in it touches device configuration, so every run uses Robolectric's default qualifiers, which are portrait.

The gap is coverage, not a bug. The header comment and the class javadoc both present this test as the place that renders each screen to a PNG for inspection. A layout that only breaks when rotated, or a splash that only misbehaves in landscape, never shows up here. The cheapest way to see landscape is to run the exact same path again after switching the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. The "+" form keeps every other default qualifier and only changes the orientation.

I do not want to copy the dozen lines of the launch walk into a second method. I will lift them into a private static helper. It takes a suffix for the image names and returns the activity it reached. The portrait test calls it with an empty suffix, so its files stay "1-Splash.png" and "2-PermissionScreen1.png" exactly as now. Its printed line and its two assertions are unchanged too. The landscape test calls it with "-land". That gives "1-Splash-land.png" and "2-PermissionScreen1-land.png" in the same target/screens folder, with no collision with the portrait images. Returning the activity rather than its class lets the caller get the class through `getClass()`, which for a Robolectric-built activity is the class that was resolved from the intent. It also lets the caller look at the decor view.

I could have parameterised the whole class over orientations with a runner. But the file uses plain `RobolectricTestRunner` and one method per scenario, and a second method is easier to read next to the first. A class-level `@Config` would not help either, because it would turn the portrait run into landscape as well.

Order matters. `setQualifiers` has to be called before any activity is built, otherwise the splash inflates in portrait and only a later one would pick up landscape. So the call is the first line of the new test. Robolectric resets qualifiers between test methods, so the landscape switch does not leak into the portrait test whichever runs first.

The landscape test gets its own checks rather than relying on the images. It asserts that the reached class is still `PermissionScreen1`, so the splash's choice must not depend on orientation. It also asserts that the reached screen's decor view is wider than it is tall. That guards against the qualifier silently not applying, in which case the "-land" images would just be copies of the portrait ones. With the default display, the portrait decor is taller than wide. After "+land" the width and height swap, so `decor.getWidth() > decor.getHeight()` holds. Under the present code there is no landscape run at all, so neither check exists.

Edge cases carry over from the helper unchanged. If the splash delay ever exceeds two seconds, `getNextStartedActivity` returns null and the helper throws, now in both tests. A zero-sized decor still makes `createBitmap` throw inside `save`. I keep the two comments that explain those behaviours, moving the splash-delay one into the helper with the lines it describes and leaving the other in `save`.

Two comments need updating. The header comment describes only one pass. It gains a sentence saying a second pass switches to landscape before launching. The class javadoc says each screen is saved. It now says each screen is saved in portrait and in landscape. No new imports are needed, because `RuntimeEnvironment`, `View`, `assertTrue` and `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the launch path in Robolectric. The package manager's launch intent builds the splash,
  * and the main looper is advanced two seconds so its delayed start runs. The started intent is
  * then turned back into an activity class and built. Native graphics mode is set so drawing the
- * decor views gives real pixels for the saved images.
+ * decor views gives real pixels for the saved images. A second pass switches the device
+ * qualifiers to landscape before launching, so each screen is also saved in that orientation.
  */
 package com.cyverel.doorlockscreen;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android's launcher would, lets the splash wait pass, prints the screen it
- * reached and saves a PNG of each screen under target/screens.
+ * reached and saves a PNG of each screen under target/screens, once in portrait and once in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,30 @@
     @Test
     public void launcherStartShowsSplashThenFirstStep() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Class<? extends Activity> nextClass = walkLaunch("").getClass();
+        System.out.println("Reached screen: " + nextClass.getSimpleName());
+        assertEquals(PermissionScreen1.class, nextClass);
+    }
+
+    @Test
+    public void launcherStartInLandscapeShowsSplashThenFirstStep() throws Exception {
+        // Qualifiers must change before any activity is built so both screens inflate in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity screen = walkLaunch("-land");
+        Class<? extends Activity> nextClass = screen.getClass();
+        System.out.println("Reached screen in landscape: " + nextClass.getSimpleName());
+        assertEquals(PermissionScreen1.class, nextClass);
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("Screen should be wider than tall in landscape", decor.getWidth() > decor.getHeight());
+    }
+
+    // Launches as the launcher would, waits out the splash, builds the screen it started and saves
+    // both, appending suffix to each image name. Returns the screen the splash led to.
+    private static Activity walkLaunch(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        save(splash, "1-Splash");
+        save(splash, "1-Splash" + suffix);
 
         // Two seconds must cover the splash delay. If the delay grows past it,
         // getNextStartedActivity returns null and the next line throws.
@@ -51,9 +73,8 @@
         // screen the splash picked.
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        save(screen, "2-" + nextClass.getSimpleName());
-        System.out.println("Reached screen: " + nextClass.getSimpleName());
-        assertEquals(PermissionScreen1.class, nextClass);
+        save(screen, "2-" + nextClass.getSimpleName() + suffix);
+        return screen;
     }
 
     static void save(Activity activity, String name) throws Exception {
